The drawing store tests claim that drawings are kept per stock, yet they only ever save shapes for one code on one market, and never more than one drawing per chart. A store that mixed up markets, wiped another stock's drawings on delete, or overwrote a neighbouring drawing on update would still pass. Users would lose drawings without any test noticing. The tests should pin down that the same code on another market is separate, that deleting one stock's drawings keeps the others, and that updating one drawing leaves the rest of its chart unchanged.

The class comment says drawings are kept by stock and K-line type, and the header speaks of stock code, market and type. What the tests can prove is limited by the `shape` helper, which sets code `00700` and market `hk` on everything it builds. No test can therefore put a second stock, or the same code on a second market, into the store with that helper alone, and that limit is where the gap comes from.

The existing check against another stock is `loadShapes("09988", "hk", 7)` expecting 0. It does show that a read for a different code does not pick up the `00700` rectangle, which is worth having. The market gets no such check. If the read matched on code and type and ignored the market, every current assertion would still hold, because `hk` is the only market ever passed.

Deletion is weaker still. The test calls `deleteShapes("00700", "hk", 100)`, then expects 0 drawings for type 101 and 1 for type 7. That proves the type matters. Suppose the delete matched on type alone and ignored both code and market: the results would still be 0 and 1, since no other stock has anything to lose. For a user that fault means clearing one chart and losing the drawings of every other stock on the same chart type.

The update has a similar blind spot. The test changes a price to 299.5, saves, and reads index 0 back. A stray second row would be caught by the closing count of 1 for type 7. A save that rewrote every row of the chart would not be, because the chart holds a single rectangle when it is saved again. Two drawings on the same chart are needed to tell updating a row from updating a chart.

I want the helper to take the stock and market without disturbing the calls that exist. Adding two parameters to `shape` itself would make every present call repeat `00700` and `hk` for no gain. Calling `setCode` and `setMarket` again on the result inside a test would work, but it hides the important part of the setup in follow-up statements. So the body moves to `shapeOn`, which takes code and market first, and `shape` hands over its two fixed values. Existing calls build the same shapes as before.

The first addition is small: next to the `09988` check, the existing test also reads `00700` on `us` and expects 0. At that point the only type 7 drawing is the rectangle saved on `hk`. A read that ignores the market returns 1 there and fails, where today nothing would show it.

The second is a separate case with three type 7 drawings: a rectangle for `00700` on `hk`, a horizontal line for `00700` on `us`, and another line for `09988` on `hk`. Each of the two lines differs from the rectangle's key in one part only, so a failure points at either the market or the code. Reading `00700` on `hk` must give one drawing, and it must be the rectangle. After deleting that stock's type 7 drawings, the three reads must give 0, 1 and 1. A delete by type alone would give 0, 0 and 0 and fail on the second read. One that ignored only the market would fail there too, while one that ignored only the code would fail on the third.

The third case puts a rectangle and a horizontal line on the same `00700` chart. The helper prices points as 300 + i, with i going up by two, so the rectangle built from 10, 10, 50, 60 has prices 300 and 302 and the line built from 20, 30 has 300. I load both, set the rectangle's first price to 299.5 and save it. The reload must hold two drawings, with 299.5 and 302 on the rectangle and 300 on the line. If the save overwrote the whole chart, the line would be gone or would carry the rectangle's data.

I deliberately save the loaded rectangle and not the instance the test first built. The present test does the same, and whether a freshly built shape learns its row after its first save is something I would have to check before relying on it. Loading first keeps the case on behaviour that is already exercised.

With two drawings in a list, the index becomes a question. I know of no promised order, and an update might well move a row in the result. Pinning `get(0)` and `get(1)` would turn an accident into a requirement. A small helper, `only`, picks the drawing by its class and asserts that there is exactly one of that kind, with the class name in the message. That also catches a duplicated rectangle or a vanished line by name, while the size check covers anything else in the list.

Both comments need to follow. The header says shapes come from `shape()` with the stock fixed, which becomes only half the story, and the class comment should name the market and the untouched neighbours. No production code is involved. If the store really keys rows by code, market and type, as the comments describe, the new cases should hold as they stand; if one fails, it has found a real loss of user drawings.

@@ -2,8 +2,8 @@
  * Saves shapes through the DrawDataManager singleton, then reads them back by stock code, market
  * and K-line type, updates one and deletes one type, all through that same manager. Before each
  * test the store is rebound to the database of the test's own application, and the DrawManager
- * gets its context and colour config. Shapes come from shape(), which fixes stock 00700 on hk and
- * adds points with known times and prices.
+ * gets its context and colour config. Shapes come from shapeOn(), which takes the stock and market
+ * and adds points with known times and prices, or from shape(), which fixes stock 00700 on hk.
  */
 package com.fentalor.stock.module.quote.view.drawLine.db;
 
@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Drawings kept in the local database: by stock and K-line type, the one-day and five-day
- * time-sharing charts (types 100 and 101) sharing theirs; a second save updates the row.
+ * Drawings kept in the local database: by stock code, market and K-line type, the one-day and
+ * five-day time-sharing charts (types 100 and 101) sharing theirs; a second save updates the row
+ * and leaves the other drawings of the chart as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawDataManagerTest {
@@ -49,8 +50,12 @@
     }
 
     private static Shape shape(Shape shape, int kLineType, float... xy) {
-        shape.setCode("00700");
-        shape.setMarket("hk");
+        return shapeOn("00700", "hk", shape, kLineType, xy);
+    }
+
+    private static Shape shapeOn(String code, String market, Shape shape, int kLineType, float... xy) {
+        shape.setCode(code);
+        shape.setMarket(market);
         shape.setKLineType(kLineType);
         shape.setDrawConfig(new DrawConfig(Color.RED, 4f, null, false, false, false));
         shape.setAdd(true);
@@ -63,6 +68,20 @@
             shape.addPoint(point);
         }
         return shape;
+    }
+
+    // The one drawing of the given kind, wherever it stands in the list: no order is assumed.
+    private static Shape only(Class<? extends Shape> kind, List<Shape> shapes) {
+        Shape found = null;
+        int count = 0;
+        for (Shape candidate : shapes) {
+            if (kind.isInstance(candidate)) {
+                found = candidate;
+                count++;
+            }
+        }
+        assertEquals("drawings of kind " + kind.getSimpleName(), 1, count);
+        return found;
     }
 
     @Test
@@ -91,10 +110,47 @@
         manager.save(saved);
         assertEquals(299.5, manager.loadShapes("00700", "hk", 7).get(0).getPoints().get(0).getPrice(), 1e-9);
         assertEquals(0, manager.loadShapes("09988", "hk", 7).size());
+        // The same code on another market is another stock.
+        assertEquals(0, manager.loadShapes("00700", "us", 7).size());
 
         // Deleting type 100 also empties type 101 and leaves type 7 as it was.
         manager.deleteShapes("00700", "hk", 100);
         assertEquals(0, manager.loadShapes("00700", "hk", 101).size());
         assertEquals(1, manager.loadShapes("00700", "hk", 7).size());
     }
+
+    @Test
+    public void deletingOneStocksDrawingsKeepsTheOthers() {
+        DrawDataManager manager = DrawDataManager.Companion.getInstance();
+        manager.save(shape(new RectangleShape(), 7, 10, 10, 50, 60));
+        // Each of these differs from the rectangle's stock in one part only: market, then code.
+        manager.save(shapeOn("00700", "us", new HorizontalLine(), 7, 20, 30));
+        manager.save(shapeOn("09988", "hk", new HorizontalLine(), 7, 20, 30));
+
+        List<Shape> shapes = manager.loadShapes("00700", "hk", 7);
+        assertEquals(1, shapes.size());
+        only(RectangleShape.class, shapes);
+
+        manager.deleteShapes("00700", "hk", 7);
+        assertEquals(0, manager.loadShapes("00700", "hk", 7).size());
+        assertEquals(1, manager.loadShapes("00700", "us", 7).size());
+        assertEquals(1, manager.loadShapes("09988", "hk", 7).size());
+    }
+
+    @Test
+    public void updatingOneDrawingLeavesItsNeighbourAlone() {
+        DrawDataManager manager = DrawDataManager.Companion.getInstance();
+        manager.save(shape(new RectangleShape(), 7, 10, 10, 50, 60));
+        manager.save(shape(new HorizontalLine(), 7, 20, 30));
+
+        Shape rectangle = only(RectangleShape.class, manager.loadShapes("00700", "hk", 7));
+        rectangle.getPoints().get(0).setPrice(299.5);
+        manager.save(rectangle);
+
+        List<Shape> shapes = manager.loadShapes("00700", "hk", 7);
+        assertEquals(2, shapes.size());
+        assertEquals(299.5, only(RectangleShape.class, shapes).getPoints().get(0).getPrice(), 1e-9);
+        assertEquals(302.0, only(RectangleShape.class, shapes).getPoints().get(1).getPrice(), 1e-9);
+        assertEquals(300.0, only(HorizontalLine.class, shapes).getPoints().get(0).getPrice(), 1e-9);
+    }
 }
